The todo facade can only return every matching todo at once. A client showing todos in pages has to fetch and convert the whole result, then cut it up itself, and it has no cheap way to ask how many todos match so it can draw page controls. The facade should offer a windowed listing by offset and size, plus a total count for the same search.

Today `list` turns the request DTO into a search with `TodoSearchRequestDtoAssembler.to` and passes it to `applicationService.listOf`. It then streams every result through `TodoResponseDtoAssembler::from` and collects all of them. `oneDay` and `statisticsBy` serve other views. None of the three methods can return part of a result or just its size. A paged client has to take the full list, which means assembling a DTO for every todo, and then slice it. To get a total it has to call `list` and take the size, assembling every todo a second time.

I want two public methods on the facade. `page(requestDto, offset, limit)` returns one window of the matches. `count(requestDto)` returns the number of matches. Both send the search through the same `TodoSearchRequestDtoAssembler.to` / `listOf` path that `list` uses, so a page and a count always agree with the full listing for the same request. Paging belongs in the search layer in the long run. But the application service only exposes `listOf`, and I should not invent a paged query on it. So the window is cut on the stream: `skip(offset).limit(limit)` runs before the `map` step, and todos outside the page are never assembled. `count` uses `stream().count()` on the same result, so it needs nothing beyond what `list` already calls, and it builds no response DTOs. `list` stays exactly as it is, and its callers get what they get today.

On the edge cases: `Stream.skip` and `Stream.limit` throw on negative arguments anyway, but a clear `IllegalArgumentException` at the entry point is easier for a facade user to read, so I check `offset < 0 || limit < 0` up front. An offset past the last match gives an empty list, not an error, and so does a limit of 0. The order of a page is the order `listOf` returns. The Javadoc says that, and makes no claim of sorting that the code does not do. I use `long` parameters because that is what `skip`/`limit` take and what `count()` returns, so nothing gets narrowed.

Take a search that matches 25 todos. Under the present lines, the only option is `list`, which yields all 25 assembled DTOs. Under the new lines, `count` gives 25. `page(req, 20, 10)` gives the last 5 DTOs, and only those 5 are assembled. `page(req, 30, 10)` gives an empty list, and `page(req, -1, 10)` throws `IllegalArgumentException` with "offset and limit must not be negative". Tests should pin exactly these cases, and also check that `page(req, 0, n)` with n at least the match count equals `list(req)`.

The facade's interface probably does not declare these methods yet, so I leave off `@Override`. Exposing them to callers that hold only the interface type still needs to be checked, and would likely be a small follow-up there.

@@ -41,6 +41,24 @@
                 .map(TodoResponseDtoAssembler::from).collect(Collectors.toList());
     }
 
+    /**
+     * List one page of the todos matching the request, in the order the service returns them.
+     *
+     * @param requestDto search conditions
+     * @param offset     number of matching todos to skip, must not be negative
+     * @param limit      maximum number of todos to return, must not be negative
+     * @return the todos of the requested page, empty when the offset is past the last match
+     */
+    public List<TodoResponseDto> page(TodoSearchRequestDto requestDto, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // Skip and limit run before mapping, so todos outside the page are never assembled.
+        return this.applicationService.listOf(TodoSearchRequestDtoAssembler.to(requestDto)).stream()
+                .skip(offset).limit(limit)
+                .map(TodoResponseDtoAssembler::from).collect(Collectors.toList());
+    }
+
     @Override
     public TodoOneDayResponseDto oneDay(TodoSearchRequestDto requestDto) {
         // The whole listOf result goes to one assembler, which builds a single DTO from all
@@ -55,4 +73,14 @@
         return TodoDateTotalStatisticsResponseDtoAssembler.from(
                 this.applicationService.statisticsBy(TodoSearchRequestDtoAssembler.to(requestDto)), requestDto);
     }
+
+    /**
+     * Count the todos matching the request, without assembling any response DTO.
+     *
+     * @param requestDto search conditions
+     * @return the number of matching todos, the total that page splits up
+     */
+    public long count(TodoSearchRequestDto requestDto) {
+        return this.applicationService.listOf(TodoSearchRequestDtoAssembler.to(requestDto)).stream().count();
+    }
 }
